The event report screen test can pass when the behaviour it describes is broken. The wait for the app's second start ends at once if reporting is already on from elsewhere in the JVM, so it proves nothing about the switch. Clearing is only judged while a filter hides one of the two settings events, and never on a freshly opened screen. Please make the test wait for the restart itself, confirm that the list starts without those events, confirm that emptying the filter brings them back, and confirm that clearing really removes both, so that a regression is caught.

The test restarts the app by calling app.onCreate() and then polls EventReportManager.reportToServer, sleeping 50 ms at a time for at most 100 rounds. That flag is static, so it can carry a value from something that ran earlier in the same JVM. The loop has no way to tell a flag that the start-up job has just raised from one that was already up.

Suppose the flag is true when the loop is reached. Today the condition !EventReportManager.reportToServer is false at i = 0, so there is no sleep, and any later check of the flag is satisfied even if the start-up job never looks at the switch. If I put the flag to false immediately before app.onCreate(), the loop has to wait for the job to raise it, for up to about five seconds, and a job that ignores the switch leaves it false.

The place of that reset matters. Doing it at the beginning of the test would leave a gap in which the developer screen, or a start-up job still running from the first launch, might raise the flag. Directly before the restart is the narrowest spot. A very late job from the first launch could in theory still interfere, but I don't see a way to rule that out from the test without a hook into the app, and the reset is a clear gain without one.

The second weakness is in the clearing check. When the delete icon is clicked, the field still holds settings_oncreate, so the text shows only the one matching event. If clearing removed just the matching event and kept setting_store_onCreate, the text would be the empty string today and the test would pass. With the field emptied afterwards, the same fault would show setting_store_onCreate in the text and the new check would fail.

A fault that blanks only the text view is the other case. The list evidently outlives one activity, because the report screen is opened after the settings screen has logged its events. So I also open the screen again after the delete and look for both events there. The opening clear has the same hole: its result is never looked at, and leftover settings events would let the later listing check pass without the settings screen logging anything. A newly opened screen right after that first delete closes it.

For these checks I look for the absence of the two settings events and do not demand an entirely empty text. The comment above the first clear says that a click may itself be logged, and the start-up job might log something of its own, so comparing an unfiltered view with the empty string could fail for reasons unrelated to clearing. The existing exact comparison with the empty string stays where it is, under the filter, where such extra events are hidden.

Emptying the field after the delete means something only if an empty field really lists everything. So, before deleting, I empty it once and expect both events back, which also covers a filter that throws away what it hides. Then I type settings_oncreate again, so that the delete still happens under a filter as it does now. The exact result Settings_onCreate followed by a newline for that filter remains checked.

The screen is now opened in four places and the pair of events is examined in five, so small private helpers for opening it and for the two expectations keep the test readable. Each assertion carries the whole text as its message, as the present listing check does, so a failure shows what was on the screen. Checking the two events separately also tells which one is wrong. If one of the new checks fails when first run, the screen itself needs looking at, and the check should not be softened.

@@ -1,6 +1,7 @@
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,7 +41,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(developer.switchReportEvent.isChecked());
 
-        // The app starts again: its start-up job reads the switch.
+        // The app starts again: its start-up job reads the switch. The flag is put off first, so
+        // that one left on earlier in this JVM cannot end the wait before the job has run.
+        EventReportManager.reportToServer = false;
         app.onCreate();
         for (int i = 0; i < 100 && !EventReportManager.reportToServer; i++) {
             Thread.sleep(50);
@@ -49,22 +52,46 @@
 
         // Starts from an empty list: events logged by earlier screens of this JVM are cleared by
         // the screen's own delete icon. (A switch left on by an earlier test may log its click.)
-        Robolectric.buildActivity(EventReportActivity.class, new Intent(app, EventReportActivity.class))
-                .setup().get().ivDelete.performClick();
+        openReport(app).ivDelete.performClick();
+        assertSettingsEventsGone(openReport(app));
 
         // The settings screen logs setting_store_onCreate (its remove-ads row shows, unpaid) and
         // Settings_onCreate.
         Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
         ShadowLooper.idleMainLooper();
 
-        EventReportActivity report = Robolectric.buildActivity(EventReportActivity.class,
-                new Intent(app, EventReportActivity.class)).setup().get();
-        String all = report.tvText.getText().toString();
-        assertTrue(all, all.contains("setting_store_onCreate\n") && all.contains("Settings_onCreate\n"));
+        EventReportActivity report = openReport(app);
+        assertSettingsEventsListed(report);
         report.etInput.setText("settings_oncreate");
         assertEquals("Settings_onCreate\n", report.tvText.getText().toString());
+        report.etInput.setText("");
+        assertSettingsEventsListed(report);
 
+        // The filter hides setting_store_onCreate, so the clearing is also checked without it and
+        // on a screen opened afterwards.
+        report.etInput.setText("settings_oncreate");
         report.ivDelete.performClick();
         assertEquals("", report.tvText.getText().toString());
+        report.etInput.setText("");
+        assertSettingsEventsGone(report);
+        assertSettingsEventsGone(openReport(app));
+    }
+
+    private static EventReportActivity openReport(Application app) {
+        return Robolectric.buildActivity(EventReportActivity.class,
+                new Intent(app, EventReportActivity.class)).setup().get();
+    }
+
+    private static void assertSettingsEventsListed(EventReportActivity report) {
+        String text = report.tvText.getText().toString();
+        assertTrue(text, text.contains("setting_store_onCreate\n"));
+        assertTrue(text, text.contains("Settings_onCreate\n"));
+    }
+
+    /** Other events may be listed: the click on the delete icon can be logged itself. */
+    private static void assertSettingsEventsGone(EventReportActivity report) {
+        String text = report.tvText.getText().toString();
+        assertFalse(text, text.contains("setting_store_onCreate\n"));
+        assertFalse(text, text.contains("Settings_onCreate\n"));
     }
 }
